The load-more gate in the account list view is harder to follow than it should be. The rule "load when scrolling is idle, loading is enabled, nothing is in flight and the data is not full" is split between an early return and a separate condition inside a try block. The helper takes a list-view argument it never uses, and its parameter hides the stored scroll state. Boolean flags are set through if/else blocks. The logic should read as one rule, with exactly the same behaviour for the activity and any other owners.

Today the view registers itself as its own scroll listener. On every state change, onScrollStateChanged stores the new state in the scrollState field and then passes both the AbsListView and the state on to ifNeedLoad. That helper returns early when loadEnable is false. Otherwise, inside a try block, it checks that the state is SCROLL_STATE_IDLE, that isLoading is false and that isLoadFull is false. If all three hold, it sets isLoading and calls onLoad. Any exception from the listener clears isLoading again and is printed.

The awkward part is that one rule, whether a load may start now, is spread over two places: the loadEnable early return and the three-way condition. The view argument is never read in ifNeedLoad. Its scrollState parameter shadows the field of the same name, and that field is written but never read anywhere in the load path. Anyone reading the helper has to notice that the parameter and the field always hold the same value at that moment before trusting either one. The try block also wraps the whole condition and the isLoading assignment, although only the listener call can throw.

My plan is to put the whole gate in one small predicate, shouldLoad. It reads loadEnable, the stored scrollState, isLoading and isLoadFull in a single expression. The action goes into requestLoad, which marks loading and invokes onLoad under the try. onScrollStateChanged then stores the state and runs the action when the predicate allows it. This gives the scrollState field a real reader and drops the unused view argument, so there is no parameter left to shadow anything. I keep the existing comment about the isLoading ordering and move it next to the code it describes, because the ordering still matters. Setting the flag before onLoad means a listener that calls onLoadComplete synchronously still clears it. The catch still resets it, so the next idle state retries.

I considered keeping ifNeedLoad and only deleting its unused parameter. That would leave the split gate and the mix of condition and side effect in place, which is the real source of the noise. I also thought about folding everything inline into onScrollStateChanged. Naming the predicate is worth the extra method, though: it states the rule in one line, and a later change such as also requiring mIsBottom would have one obvious place to go. I am deliberately not adding that requirement here. It would change when loads fire, and this work must not change behaviour.

Moving the isLoading assignment out of the try block is safe. A plain boolean assignment cannot throw. So whenever onLoad is reached, the flag is already true, and the catch path resets it exactly as before. Reading the field instead of the parameter is also safe, because the field is assigned from the parameter on the line just before the check, with nothing in between.

Two smaller spots get the same treatment. onScroll uses a five-line if/else to set mIsBottom to true or false. It becomes a single assignment of the comparison between getLastVisiblePosition and getCount minus one. The comment above it stays true as written. With 10 rows and position 9 on screen, the old code sets mIsBottom to true and so does the new one. With position 7 as the last visible row, both give false. setResultSize uses an if/else-if to set isLoadFull to true for positive sizes and to false for zero, leaving it alone for negative sizes. I can write that as a guard on resultSize being non-negative around a single assignment of resultSize greater than zero. setResultSize(5) still gives true, setResultSize(0) still gives false, and setResultSize(-1) still touches nothing, so the comment there remains accurate.

Here is the gate with concrete values. Say loadEnable is true after setOnAccountLoadListener, isLoading and isLoadFull are false, and the state arrives as SCROLL_STATE_IDLE. The old code passes the early return, passes the condition, sets isLoading and calls onLoad. The new shouldLoad evaluates true and requestLoad does the same two things in the same order. If the state is SCROLL_STATE_FLING instead, both versions do nothing. If no listener was ever registered, loadEnable is false and neither version ever sets isLoading. That matters, because otherwise a stuck true flag would appear the moment a listener was attached later.

The field declaration carries only a short Chinese note that the value is the scroll state. Since the field now feeds the load check, I am updating that comment to say it holds the last reported state and is read by the gate. The public surface stays the same: setOnAccountLoadListener, onLoadComplete, onScroll, onScrollStateChanged, onLoad and setResultSize keep their signatures. MyAccountActivity only finds the view by id and holds it as an AccountListView, so it is unaffected. The protected fields stay as they are because subclasses may rely on them.

A test for this should check the gate's truth table on its own terms. An idle state with loading enabled triggers exactly one onLoad. A second idle state before onLoadComplete triggers none. onLoadComplete followed by idle triggers again. setResultSize(3) blocks loading, setResultSize(-2) keeps it blocked, and setResultSize(0) unblocks it. A listener that throws leaves isLoading cleared so the next idle state calls it again. Finally, mIsBottom should follow the last-visible comparison for a list of a few rows.

@@ -24,7 +24,7 @@
 
 	private OnAccountLoadListener onLoadListener;
 	private boolean isLoading;
-	private int scrollState;// 滚动状态
+	private int scrollState;// 滚动状态: last reported state, read by shouldLoad
 	private boolean loadEnable;
 	private boolean isLoadFull;
 	protected Context mContext;
@@ -69,11 +69,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// This is recomputed on every scroll callback. With 10 rows, mIsBottom is true only while
 		// position 9 is on screen.
-		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			mIsBottom = true;
-		} else {
-			mIsBottom = false;
-		}
+		mIsBottom = view.getLastVisiblePosition() == view.getCount() - 1;
 	}
 
 	public void onLoadComplete() {
@@ -82,21 +78,23 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		ifNeedLoad(view, scrollState);
+		if (shouldLoad()) {
+			requestLoad();
+		}
 	}
 
-	private void ifNeedLoad(AbsListView view, int scrollState) {
-		if (!loadEnable) {
-			return;
-		}
+	private boolean shouldLoad() {
+		return loadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+				&& !isLoadFull;
+	}
+
+	private void requestLoad() {
+		// isLoading is set before onLoad, so a listener that calls onLoadComplete inside onLoad
+		// clears it, and stays true until onLoadComplete. If the listener throws, the flag is
+		// cleared again, so the next idle state tries again.
+		isLoading = true;
 		try {
-			// isLoading is set before onLoad, so a listener that calls onLoadComplete inside onLoad
-			// clears it, and stays true until onLoadComplete. If the listener throws, the flag is
-			// cleared again, so the next idle state tries again.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isLoadFull) {
-				isLoading = true;
-				onLoad();
-			}
+			onLoad();
 		} catch (Exception e) {
 			isLoading = false;
 			e.printStackTrace();
@@ -113,10 +111,8 @@
 		// Any positive size marks the data full and stops further loads, zero re-enables them, and
 		// a negative size leaves the state unchanged. For example, setResultSize(5) blocks loading
 		// until setResultSize(0) is called.
-		if (resultSize > 0) {
-			isLoadFull = true;
-		} else if (resultSize == 0) {
-			isLoadFull = false;
+		if (resultSize >= 0) {
+			isLoadFull = resultSize > 0;
 		}
 	}
 
